Starting, cancelling and deleting a font can leave the registry, the font file and the loaded typeface disagreeing. A cancelled download can come back as downloading after a restart, deleting and re-downloading a font can destroy the new file, and a deleted font can still read as cached. Make these operations consistent. Starting a font that is already downloading should keep that download and return its id. Deleting should notify listeners once, with the final state. A saved download id that is not positive should count as not downloading. Saved data must stay readable.

The trouble sits in how a font moves between idle, downloading and on disk. Three things describe a font: its registry entry, the file it points to and the typeface already loaded from it. Starting, cancelling, deleting and loading each change some of these, and each leaves a gap in which another operation can see, or produce, a combination that makes no sense.

The simplest gap is in `cancelDownload`. It removes the download, sets the id to -1 and the byte count to 0, and notifies, but it never schedules a save. Say font 12 is downloading with id 41 and that id has been saved. After a cancel, memory holds -1 while the preferences still hold 41, unless some later change happens to write the list. On the next start `init` sees 41, which is greater than 0, and attaches the listener to a download that no longer exists. `getFontState` then answers DOWNLOADING, and probably nothing ever arrives to correct it. Scheduling a save in the cancel makes -1 the value that comes back.

Starting has the opposite fault. `addToDownload` never looks at the id the entry already holds, so a second call for font 12 queues a second request for the same destination and overwrites 41 with, say, 42. The download listener finds its font by download id, so callbacks for 41 no longer match any entry, and a cancel can only reach 42. The font adapter starts downloads from a dialog's confirm button, so the state may well have changed between showing the dialog and pressing it. Returning 41 and leaving the running download alone is the useful answer, because the caller still gets an id that stands for this font's download.

The worst gap is between delete and a new start. `deleteDownloadFont` captures the URI, clears it and hands the file deletion to an io thread, where the job checks only that the path exists and is a regular file. If the user deletes font 12 and immediately downloads it again, the new request aims at 12.ttf, the same name the old file probably has. The job may then run after the new download has begun writing, find a regular file at that path and delete it. If it runs a little earlier, the old file may still occupy the destination when the request is queued.

I considered deleting the file on the caller's thread, which would close the race outright, but the present code deliberately keeps that work away from the caller and I want to preserve that in the common case. Another option is a fresh file name for every download. That touches the documented naming by font id, and other code may depend on it, so I leave the name alone.

Instead I record the deletion as pending, in a map from registry entry to the URI of the file. Whoever removes the record performs the deletion, and removal and deletion both happen under the instance lock. Normally the io job does it. If a download of the same font starts first, `addToDownload` does it just before building the request, and the io job later finds no record and does nothing. The file operation under the lock is a single existence check and delete, which is a small price for the certainty that it cannot land in the middle of a restart.

Keying by entry rather than by path means I need not assume that the saved URI and the computed destination spell the path the same way. It does assume that the entry's hash stays stable, which `typefaceMap` assumes already. I store the URI string and resolve it only at deletion time, so the path lookup still happens where the file work happens.

The pending map lives only in memory. If the process dies after the cleared URI is saved but before the io job runs, the old file stays with no entry pointing to it. So a start also removes whatever sits at the destination, provided the entry has no local URI. When the entry does have one, the file is a usable font and must survive until the new download is done, so it stays in place. Such a leftover can occupy space until the font is next downloaded, and I accept that rather than sweep the whole directory.

Loading races with deletion as well. `getOrLoadTypeface` copies the list under the lock, reads the file outside it, then puts the typeface in the cache without looking again. If the font is deleted during that read, `deleteDownloadFont` removes a cache entry that is not there yet, and the loader adds one afterwards. `getFontState` looks at the cache first, so the deleted font reads CACHED. I keep the read outside the lock, and before caching I compare the entry's current URI with the one that was read. If they differ, the subscriber still receives the typeface it asked for, but it is not cached.

A delete and re-download that finishes during one slow read would give the same URI again, and the older typeface would be cached. It is the same font by id, so I see no harm worth a generation counter. Nor do I change what happens when there is nothing to load: the loader still returns null from the callable, exactly as the loop does now when it finds no usable entry.

Deleting a font in mid-download currently notifies twice, because `deleteDownloadFont` goes through the public `cancelDownload`. At the first notification the local URI may still be set, so a listener that asks for the state can be told DOWNLOADED about a font that is about to vanish. I move the shared work into `stopDownload`, which changes the entry without saving or notifying. Cancel adds its save and its notification; delete finishes clearing everything and then notifies once. The pending record is made before listeners run, since a listener can call back into `addToDownload` on the same thread, where the lock is reentrant.

There is one more mismatch in `init`. It reattaches only positive ids, while the state checks treat everything except -1 as downloading. A saved 0 therefore reads DOWNLOADING with no listener behind it, and with the new early return a start would hand back 0 for ever. Resetting any non-positive id to -1 while loading removes that trap. The saved format does not change. A list that already holds a stale positive id from an earlier cancel still loads as downloading, but cancelling that font now clears it for good.

To keep these rules in one place I name the -1, add `isDownloading` for the comparisons and `findRegisteredFont` for the lookup that start, cancel, delete and load share. The constant is an int, which widens safely wherever an id is expected. The facebook `Objects` import goes away because the loader's loop was its only purpose. The signatures of all public methods stay as they are, so the view holders and the adapter keep compiling.

Tests should pin down the orderings rather than the helpers. Starting twice must yield one request and the same id. Cancelling and then loading the saved list must give -1. With the io job held back, delete followed by start must remove the old file before the request is queued, and releasing the job must leave a file then placed at that path untouched. A delete during a held typeface read must leave the state at ADDED while the subscriber still gets its typeface. Deleting a downloading font must produce exactly one notification, with the URI already null. A start that throws must still return -1.

@@ -6,6 +6,10 @@
  * through FontDownloadListener. Changes call setSaveFontList, which posts to a background handler
  * thread that writes the list. init must run before entries are added, and getFontTypeList's local
  * job calls it. Registry state is guarded by the enum instance's lock.
+ *
+ * An entry, its file and its typeface are kept in step: a font has at most one running download, a
+ * deleted font's file is removed before a new download of that font is queued, and a typeface read
+ * while its font is being deleted is not cached.
  */
 package com.jalnelix.tuwen.font;
 
@@ -21,7 +25,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.facebook.common.internal.Objects;
 import com.fenvolin.compat.BaseApplication;
 import com.jalnelix.tuwen.app.TuWenApp;
 import com.jalnelix.tuwen.app.widget.download.LucDownloadManager;
@@ -57,6 +60,12 @@
     private static final String FONT_DIR = "font";
 
     /**
+     * The download id of an entry that is not downloading. Saved lists contain this value, so it
+     * must not change.
+     */
+    private static final int NO_DOWNLOAD_ID = -1;
+
+    /**
      * SaveFontListCallback switches on the literal 100, so the two values must stay equal.
      */
     private static final int MESSAGE_SAVE_FONT_LIST = 100;
@@ -71,6 +80,14 @@
      * Typefaces are only removed in deleteDownloadFont.
      */
     private Map<BaseFontBean, Typeface> typefaceMap = new HashMap<>();
+
+    /**
+     * Local URIs of deleted fonts whose files may still be on disk, keyed by registry entry and
+     * guarded by this instance's lock. Whoever removes a record deletes the file, so that is done
+     * either by the io job of deleteDownloadFont or by the next download of the font, never by
+     * both.
+     */
+    private final Map<BaseFontBean, String> pendingFileDeletions = new HashMap<>();
 
     /**
      * One shared instance, so init can reattach it to downloads saved in an earlier session.
@@ -118,7 +135,7 @@
             // An entry is kept when it is downloading (id not -1), even without a file, or when
             // its local URI points to a file that exists. Entries with neither are left out.
             for (BaseFontBean fontBean : currentFontBeanList) {
-                if (fontBean.getDownloadId() != -1) {
+                if (isDownloading(fontBean)) {
                     availableLocalFont.add(fontBean);
                     continue;
                 } else if (TextUtils.isEmpty(fontBean.getFontLocalUri())) {
@@ -192,18 +209,23 @@
 
     /**
      * Adds the entry if it is new, then starts a download for the registry's copy into the app's
-     * font directory, named by font id, e.g. id 12 gives "12.ttf". Returns the download id, or -1
-     * if building or queuing the request throws. In that case the entry stays added but not
-     * downloading. addToFontList sits outside the try, so a missing init still throws.
+     * font directory, named by font id, e.g. id 12 gives "12.ttf". A font that is already
+     * downloading keeps its running download, and the id of that download is returned. Otherwise
+     * returns the new download id, or -1 if building or queuing the request throws. In that case
+     * the entry stays added but not downloading. addToFontList sits outside the try, so a missing
+     * init still throws.
      */
     public synchronized long addToDownload(BaseFontBean fontBean) {
         addToFontList(fontBean);
-        // indexOf matches by equals, so this finds the registry copy rather than the caller's
-        // object.
-        BaseFontBean cachedFontBean = fontBeanList.get(fontBeanList.indexOf(fontBean));
+        BaseFontBean cachedFontBean = findRegisteredFont(fontBean);
+        if (isDownloading(cachedFontBean)) {
+            // A second request would write to the same file and orphan the first download.
+            return cachedFontBean.getDownloadId();
+        }
         String fontName = String.format(Locale.getDefault(), "%s.ttf", cachedFontBean.getFontId());
         try {
             String destinationPath = StorageUtils.getFile(TuWenApp.getInstance(), FONT_DIR, fontName, false).getAbsolutePath();
+            clearDestination(cachedFontBean, new File(destinationPath));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(cachedFontBean.getFontDownloadUrl()));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -224,45 +246,101 @@
 
     /**
      * Acts only on the equal registry entry, and only while it is downloading. Resets the
-     * downloaded byte count to 0 and notifies listeners. No save is scheduled here.
+     * downloaded byte count to 0, schedules a save and notifies listeners. Without the save, the
+     * removed download's id would be loaded again by the next init.
      */
     public synchronized void cancelDownload(BaseFontBean clientFontBean) {
+        BaseFontBean fontBean = findRegisteredFont(clientFontBean);
+        if (fontBean == null || !stopDownload(fontBean)) {
+            return;
+        }
+        setSaveFontList();
+        notifyFontStateUpdateListener(fontBean);
+    }
+
+    /**
+     * Drops the cached typeface, stops any running download, clears the local URI and schedules a
+     * save. The file is recorded as pending and deleted on an io thread, unless a new download of
+     * the font gets there first. Listeners are notified once, when the entry is fully cleared.
+     */
+    public synchronized void deleteDownloadFont(BaseFontBean clientFontBean) {
+        BaseFontBean fontBean = findRegisteredFont(clientFontBean);
+        if (fontBean == null) {
+            return;
+        }
+
+        typefaceMap.remove(fontBean);
+        stopDownload(fontBean);
+        String fontUri = fontBean.getFontLocalUri();
+        fontBean.setFontLocalUri(null);
+        fontBean.setDownloadByteCount(0);
+        setSaveFontList();
+        // Recorded before listeners run, because a listener may start the download again.
+        if (!TextUtils.isEmpty(fontUri)) {
+            pendingFileDeletions.put(fontBean, fontUri);
+            Observable.just(fontBean).subscribeOn(Schedulers.io()).subscribe(this::deletePendingFile);
+        }
+        notifyFontStateUpdateListener(fontBean);
+    }
+
+    /**
+     * Returns the registry entry equal to the caller's object, or null. Call it with the lock held.
+     */
+    @Nullable
+    private BaseFontBean findRegisteredFont(BaseFontBean clientFontBean) {
         int fontIndex = fontBeanList.indexOf(clientFontBean);
-        if (fontIndex >= 0) {
-            BaseFontBean fontBean = fontBeanList.get(fontIndex);
-            if (fontBean.getDownloadId() != -1) {
-                LucDownloadManager.INSTANCE.removeDownload(fontBean.getDownloadId());
-                fontBean.setDownloadId(-1);
-                fontBean.setDownloadByteCount(0);
-                notifyFontStateUpdateListener(fontBean);
-            }
-        }
-    }
-
-    /**
-     * Drops the cached typeface, cancels any running download, clears the local URI and schedules
-     * a save, then deletes the file on an io thread. The URI is captured before it is cleared so
-     * the file can still be found, and only an existing regular file is deleted.
-     */
-    public synchronized void deleteDownloadFont(BaseFontBean clientFontBean) {
-        int fontIndex = fontBeanList.indexOf(clientFontBean);
-        if (fontIndex >= 0) {
-            BaseFontBean fontBean = fontBeanList.get(fontIndex);
-            typefaceMap.remove(fontBean);
-            cancelDownload(fontBean);
-            String fontUri = fontBean.getFontLocalUri();
-            fontBean.setFontLocalUri(null);
-            setSaveFontList();
-            fontBean.setDownloadByteCount(0);
-            notifyFontStateUpdateListener(fontBean);
-            if (!TextUtils.isEmpty(fontUri)) {
-                Observable.just(fontUri).subscribeOn(Schedulers.io()).subscribe(s -> {
-                    File fontFile = new File(UriHelper.getPath(fontUri));
-                    if (fontFile.exists() && fontFile.isFile()) {
-                        fontFile.delete();
-                    }
-                });
-            }
+        return fontIndex >= 0 ? fontBeanList.get(fontIndex) : null;
+    }
+
+    private static boolean isDownloading(BaseFontBean fontBean) {
+        return fontBean.getDownloadId() != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Removes the entry's running download and resets its id and byte count. Saving and notifying
+     * are left to the caller, which may have more to change first. Returns false if the entry was
+     * not downloading. Call it with the lock held.
+     */
+    private boolean stopDownload(BaseFontBean fontBean) {
+        if (!isDownloading(fontBean)) {
+            return false;
+        }
+        LucDownloadManager.INSTANCE.removeDownload(fontBean.getDownloadId());
+        fontBean.setDownloadId(NO_DOWNLOAD_ID);
+        fontBean.setDownloadByteCount(0);
+        return true;
+    }
+
+    /**
+     * Makes room for a new download of the entry. A deletion still pending is carried out now, so
+     * that it cannot hit the new file later. A file left at the destination by an earlier session
+     * is removed too, but only if the entry has no local URI; otherwise it is still in use. Call
+     * it with the lock held.
+     */
+    private void clearDestination(BaseFontBean fontBean, File destinationFile) {
+        deletePendingFile(fontBean);
+        if (TextUtils.isEmpty(fontBean.getFontLocalUri())) {
+            deleteFontFile(destinationFile);
+        }
+    }
+
+    /**
+     * Deletes the file recorded for the entry, or does nothing if the record is already gone. The
+     * lock is held during the delete so that no download of the font can start in between.
+     */
+    private synchronized void deletePendingFile(BaseFontBean fontBean) {
+        String fontUri = pendingFileDeletions.remove(fontBean);
+        if (fontUri != null) {
+            deleteFontFile(new File(UriHelper.getPath(fontUri)));
+        }
+    }
+
+    /**
+     * Only an existing regular file is deleted.
+     */
+    private static void deleteFontFile(File fontFile) {
+        if (fontFile.exists() && fontFile.isFile()) {
+            fontFile.delete();
         }
     }
 
@@ -270,7 +348,8 @@
      * Only the first call does any work: once sp is set, later calls return at once. It starts the
      * save thread and loads the saved JSON list, and a parse failure keeps the current list. It
      * then clears local URIs whose files are gone and reattaches the shared listener to each
-     * download with a positive id, so their callbacks reach the registry again.
+     * download with a positive id, so their callbacks reach the registry again. An entry with any
+     * other id has no download to wait for and is marked as not downloading.
      */
     public synchronized void init(Context context) {
         if (isInit()) {
@@ -298,6 +377,8 @@
         for (BaseFontBean fontBean : fontBeanList) {
             if (fontBean.getDownloadId() > 0) {
                 LucDownloadManager.INSTANCE.addDownloadListener(fontBean.getDownloadId(), downloadStatusListener);
+            } else {
+                fontBean.setDownloadId(NO_DOWNLOAD_ID);
             }
         }
     }
@@ -316,7 +397,7 @@
 
         for (BaseFontBean fontBean : fontBeanList) {
             if (fontBean.equals(clientFontBean)) {
-                if (fontBean.getDownloadId() != -1) {
+                if (isDownloading(fontBean)) {
                     return FontState.DOWNLOADING;
                 }
 
@@ -356,9 +437,8 @@
 
     /**
      * A typeface already in the cache is emitted at once. Otherwise it is loaded on an io thread
-     * from the local file of the equal registry entry. The registry is copied under the lock so
-     * that the file read runs without holding it. A loaded typeface is cached under the caller's
-     * object.
+     * from the local file of the equal registry entry. A loaded typeface is cached under the
+     * caller's object, unless the font was deleted while its file was being read.
      */
     public Observable<Typeface> getOrLoadTypeface(final BaseFontBean clientFontBean) {
         if (clientFontBean == null) {
@@ -370,33 +450,44 @@
             return Observable.just(cachedTypeface);
         }
 
-        return Observable.fromCallable(() -> {
-            Typeface newTypeface = null;
-            List<BaseFontBean> currentFontList = new ArrayList<>();
-            synchronized (FontManager.this) {
-                currentFontList.addAll(fontBeanList);
-            }
-            for (BaseFontBean fontBean : currentFontList) {
-                if (!Objects.equal(fontBean, clientFontBean)) {
-                    continue;
-                }
-                String uriString = fontBean.getFontLocalUri() == null ? null : fontBean.getFontLocalUri();
-                if (TextUtils.isEmpty(uriString)) {
-                    continue;
-                }
-                newTypeface = Typeface.createFromFile(UriHelper.getPath(uriString));
-                if (newTypeface != null) {
-                    synchronized (FontManager.this) {
-                        typefaceMap.put(clientFontBean, newTypeface);
-                        BaseApplication.post(() -> {
-                            updateFontBean(fontBean);
-                        });
-                    }
-                }
-                break;
-            }
-            return newTypeface;
-        }).subscribeOn(Schedulers.io());
+        return Observable.fromCallable(() -> loadTypeface(clientFontBean)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Looks up the entry and its URI under the lock, then reads the file without holding it.
+     * Returns null if there is no equal entry or it has no local URI.
+     */
+    @Nullable
+    private Typeface loadTypeface(BaseFontBean clientFontBean) {
+        BaseFontBean fontBean;
+        String fontUri;
+        synchronized (this) {
+            fontBean = findRegisteredFont(clientFontBean);
+            fontUri = fontBean == null ? null : fontBean.getFontLocalUri();
+        }
+        if (TextUtils.isEmpty(fontUri)) {
+            return null;
+        }
+
+        Typeface newTypeface = Typeface.createFromFile(UriHelper.getPath(fontUri));
+        if (newTypeface != null) {
+            cacheTypeface(clientFontBean, fontBean, fontUri, newTypeface);
+        }
+        return newTypeface;
+    }
+
+    /**
+     * Caches the typeface only if the entry still has the URI it was read from. Otherwise the font
+     * was deleted during the read, and caching it would make getFontState report CACHED.
+     */
+    private synchronized void cacheTypeface(BaseFontBean clientFontBean, BaseFontBean fontBean, String fontUri, Typeface typeface) {
+        if (!TextUtils.equals(fontUri, fontBean.getFontLocalUri())) {
+            return;
+        }
+        typefaceMap.put(clientFontBean, typeface);
+        BaseApplication.post(() -> {
+            updateFontBean(fontBean);
+        });
     }
 
     /**
